When the popup hands over a checkout response while the counter activity has no counter service, the response is silently thrown away. The counter then carries on without the answer the popup received, even if the service becomes available a moment later. A response that cannot be handed over straight away should still reach the counter service, once, when the popup next hides its loading state or opens the income info dialog. Only the latest response matters. If the popup fails or the user confirms first, the waiting response must never arrive. Delivery with a service present stays immediate.

setPopupCheckoutResponse reads the host info, looks up the counter service through CJPayCounterActivity.getCounterService, and calls setCheckoutResponseBean behind a safe call. When the lookup returns null, the whole call is skipped, as the comment there says. Nothing keeps the bean, and the method returns Unit, so the presenter cannot learn that the handover failed. The cause is that the listener treats "no service at this moment" as "nobody will ever want this response".

With concrete values: suppose the popup passes a bean holding {"code":"0"} while getCounterService returns null, and the service exists by the time hideLoadingPopup is called. Under the present lines the safe call does nothing, hideLoadingPopup only calls setLoading() on the activity, and the service never sees the bean. Under the new lines the bean is stored, the first attempt finds no service, and hideLoadingPopup tries again before it touches the loading state. The service then receives {"code":"0"} together with the serialized host info.

The listener is the right place to hold the response, because it is the only party here that has both the bean and the result of the service lookup. Reporting the failure back to the presenter would mean changing the signature of an overridden callback, and the presenter would then need its own retry logic. Posting a delayed retry would add a timer and an arbitrary interval, and that retry could fire after the counter has moved on. Retrying from callbacks the popup already makes needs neither. CounterPopupFactory creates the listener with the presenter and itself as arguments, and that constructor stays as it is.

I choose hideLoadingPopup and setIconTips as the retry points because both act on the activity while the popup is still in progress. In each of them the attempt comes first, so the counter has the response before the loading state changes or the income info dialog opens. The getters and state flags are unsuitable, since a question such as isVerifyNeeded should not push data into a service as a side effect. One limit remains: if neither callback follows, the response stays undelivered, which is no worse than today.

onPayFail and onConfirm need the opposite treatment. The first closes the counter with the cancel code, and the second clears the activity's flags and resets the bind presenter before the payment method fragment is shown. A response left over from that checkout would be wrong if it turned up afterwards, so both callbacks discard it before doing anything else. For example, if {"code":"0"} is waiting when onConfirm runs and hideLoadingPopup is called later with a service present, the service gets nothing. That matches what happens to such a response today.

The bean parameter is nullable, and today a null bean is passed on whenever a service exists. A null field therefore cannot double as "nothing is waiting", because a null response would then be lost without a service and never delivered with one. I keep a separate boolean next to the stored bean. setPopupCheckoutResponse(null) with a service present still results in setCheckoutResponseBean receiving null, and without a service the null is held like any other value.

At most one response waits at a time. If a first bean finds no service and a second one arrives, the second replaces the first, and only the second is delivered. Queuing both would replay an outdated answer just before the current one, and the setter name setCheckoutResponseBean suggests that the service probably keeps a single bean anyway. The stored state is cleared before the service is called, so if the service triggers hideLoadingPopup from inside setCheckoutResponseBean, the same response is not sent twice.

The host info is read on each delivery attempt and is not stored with the bean. This way the service always gets the host info that is current when it takes the response, which is also what an immediate delivery does now. I use plain fields without synchronization, because these are popup callbacks that drive activity UI and so probably all run on the main thread. The comment about skipping the call becomes false and has to be rewritten, and the KDoc of onConfirm should mention the discarded response.

Tests should pin down the immediate case first: with a service present, one call to setPopupCheckoutResponse gives exactly one setCheckoutResponseBean call, and a later hideLoadingPopup adds none. Next comes the deferred case through each of the two retry points, including a null bean and a second bean replacing the first. Finally, a response that is waiting when onPayFail or onConfirm runs must not be delivered by any later hideLoadingPopup or setIconTips.

@@ -17,6 +17,11 @@
 
 class CounterPopupListener(val presenter: CounterPopupPresenter, val factory: CounterPopupFactory) :
     CounterPopupPresenter.CounterPopupCallback {
+    // The latest checkout response that no counter service has taken yet. The response itself may be
+    // null, so a separate flag tells whether one is waiting.
+    private var pendingCheckoutResponse: JSONObject? = null
+    private var isCheckoutResponsePending = false
+
     override fun getDialogTitle(): String {
         return CJPayCounterActivity.getPageTitle(this.factory.activity)
     }
@@ -34,10 +39,32 @@
     }
 
     override fun setPopupCheckoutResponse(bean: JSONObject?) {
+        // A newer response replaces one that is still waiting.
+        this.pendingCheckoutResponse = bean
+        this.isCheckoutResponsePending = true
+        deliverPendingCheckoutResponse()
+    }
+
+    /**
+     * Hands the waiting checkout response, if any, to the counter service. If the activity has no
+     * counter service, the response keeps waiting for the next attempt.
+     */
+    private fun deliverPendingCheckoutResponse() {
+        if (!this.isCheckoutResponsePending) {
+            return
+        }
         val config = CounterRequests.getHostInfo()
-        // The response is passed along with the host info serialized to JSON; if the activity has
-        // no counter service, the call is skipped.
-        CJPayCounterActivity.getCounterService(this.factory.activity)?.setCheckoutResponseBean(bean, CJPayHostInfo.toJson(config))
+        val service = CJPayCounterActivity.getCounterService(this.factory.activity) ?: return
+        val bean = this.pendingCheckoutResponse
+        // Cleared before the call, so that a callback made by the service cannot deliver it twice.
+        dropPendingCheckoutResponse()
+        // The response is passed along with the host info serialized to JSON.
+        service.setCheckoutResponseBean(bean, CJPayHostInfo.toJson(config))
+    }
+
+    private fun dropPendingCheckoutResponse() {
+        this.pendingCheckoutResponse = null
+        this.isCheckoutResponsePending = false
     }
 
     override fun hasCardInfo(): Boolean {
@@ -53,21 +80,26 @@
     }
 
     override fun onPayFail() {
+        // A response still waiting belongs to the checkout that is being cancelled.
+        dropPendingCheckoutResponse()
         // The cancel result code is recorded before the counter closes.
         CJPayEventManager.getInstance().setResultCode(CJPayCallBackCenter.CODE_CANCEL)
         this.factory.activity.closeCounter()
     }
 
     override fun hideLoadingPopup() {
+        // The counter gets a waiting response before its loading state changes.
+        deliverPendingCheckoutResponse()
         this.factory.activity.setLoading()
     }
 
     /**
      * Clears the back-press flag, the loading flag and the app id, then resets and refreshes the
      * bind presenter. Only after that is the payment method fragment shown, so it starts from the
-     * cleared state.
+     * cleared state. A checkout response still waiting for the counter service is dropped first.
      */
     override fun onConfirm() {
+        dropPendingCheckoutResponse()
         this.factory.activity.setBackKeyPressed(false)
         this.factory.activity.setLoading(false)
         this.factory.activity.setAppId("")
@@ -77,6 +109,8 @@
     }
 
     override fun setIconTips(iconTips: IconTips?) {
+        // The counter gets a waiting response before the dialog opens.
+        deliverPendingCheckoutResponse()
         this.factory.activity.run { showIncomeInfoDialog(iconTips) }
     }
 }
